The evaluator already carries an errorsSilenced switch, and writeError checks it. Nothing can ever turn it on, though, so every evaluation failure is always written into the rendered text as an error report. Callers that render messages for sending want clean output. They also need to know afterwards whether anything failed, and today the only sign of a failure is the error text buried in the output.

Make silencing something a caller can switch on and off. Also make the number of errors reported during a render available, counted whether or not the error text was written.

Today every error passes through writeError. This covers errors that evaluate catches, both TemplateParseException and other runtime failures, which it wraps at currentNode. It also covers the one that writeConditional reports when its condition throws. writeError writes a formatted line with the position, the length and the message, unless errorsSilenced is true. The field is private and never assigned anywhere, so it is always false and the check is dead. The evaluator is meant to support quiet rendering, but there is no way to ask for it.

Silencing on its own would be a trap. Once error text stops going to the writer, a caller cannot tell a clean render from a broken one. The evaluator swallows failures by design: evaluate returns null and the loop in writeAll carries on. So the switch needs a companion that says how many errors were reported. That count gives back one piece of the information silencing takes away.

I want three small accessors next to the errorsSilenced field: a getter, a setter, and a getter for the count. The count goes in a new int field beside currentNode. writeError increments it before the silence check, so every report is counted whether or not it reaches the output. writeAll resets the count to zero before its loop. After a render, the count then describes that render and not everything the instance has ever done. TemplateEngine keeps one evaluator and calls writeAll once per template, so a per-render count is what it can act on. If writeAll has never run, the count holds whatever writeEntry or evaluate reported since construction. The getter's doc says so.

I considered counting inside evaluate's two catch blocks instead. That would miss the writeConditional path, which calls writeError directly. writeError is the single funnel, so the counter belongs there. I also considered reporting silenced errors through some other channel, such as a list of messages. That would mean new types and decisions about what to keep for every caller. A count answers the immediate question of whether the render was clean, and the existing comment in writeError already speaks in terms of output only.

Silencing does not change what happens to values. A failing expression still yields null, and writeValue still passes that null to writeResult, which writes its fixed null text. Only the error line disappears. Take a single range whose NodeGroup names a routine that isn't registered. Today the output holds the formatted error at the group's position and length, followed by the null text. With silencing on, the output holds only the null text, and the count is 1. With silencing off, the output is exactly what it is now, and the count is still 1.

There is one subtlety to document. An inner evaluate that fails writes its error and returns null, and the enclosing node may then fail on that null. For example, getMember or invokeMember is given a null target and most likely throws when it asks for the type, which produces a second report. The count reflects reports, not root causes, so one bad name deep in an expression can count as two. The getter's doc says this, so nobody treats the number as a count of distinct mistakes.

Nothing existing changes for current callers. Construction, getRoutines, the variable methods and writeAll keep their signatures. By default the flag is still false, so the output is byte for byte the same. The new accessors are package-private and final, like getRoutines, setVariable and writeAll. The comments on writeAll and writeError are updated to mention the count, since their old wording no longer covers everything those methods do.

A test should render a template with two failing ranges. It should check that the count is 2 with silencing off and that the error text is present. With silencing on, it should check that the count is still 2 and that no error text appears, only the null text. A second writeAll over a template with no failures should report 0.

@@ -37,6 +37,8 @@
 	private final ScopedDictionary variables = new ScopedDictionary();
 	// Node being evaluated, used to locate errors raised while evaluating it
 	private AbstractRange currentNode;
+	// Errors reported since the last writeAll began, counted even while errorsSilenced is true
+	private int errorCount;
 
 
 	/**
@@ -76,10 +78,11 @@
 
 	/**
 	 * Entries are written in list order, and a failing expression writes its error in place
-	 * without stopping the loop.
+	 * without stopping the loop. The error count starts again from zero for each call.
 	 */
 	final void writeAll(OutputWriter writer, TemplateEntryList entries)
 	{
+		errorCount = 0;
 		for (TemplateEntry entry : entries)
 		{
 			writeEntry(writer, entry);
@@ -87,6 +90,33 @@
 	}
 
 	private boolean errorsSilenced;
+
+	/**
+	 * Returns true when error reports are kept out of the output.
+	 */
+	final boolean getErrorsSilenced()
+	{
+		return errorsSilenced;
+	}
+
+	/**
+	 * When set to true, errors are no longer written into the output, but they are still counted
+	 * by getErrorCount, so a caller can render clean text and check for failures afterwards.
+	 */
+	final void setErrorsSilenced(boolean value)
+	{
+		errorsSilenced = value;
+	}
+
+	/**
+	 * Returns how many errors were reported since the last writeAll began, or since construction
+	 * if writeAll has not been called. A failure that makes an enclosing expression fail too is
+	 * reported, and counted, once for each of them.
+	 */
+	final int getErrorCount()
+	{
+		return errorCount;
+	}
 
 	/**
 	 * An entry that is none of the three handled kinds is skipped and writes nothing.
@@ -451,7 +481,8 @@
 
 	private void writeError(OutputWriter writer, String errorText, int pos, int length)
 	{
-		// While errorsSilenced is true, errors produce no output.
+		// Every error is counted; while errorsSilenced is true, errors produce no output.
+		errorCount++;
 		if (!errorsSilenced)
 		{
 			writer.write(zbny.a(new byte[]{}), TypeCaster.toObject(pos), TypeCaster.toObject(length), errorText);
